Leaving the settings screen with the home button can open the Dashboard twice. If the button is tapped again before the first tap has taken effect, each tap launches its own Dashboard. The same happens when one tap asks for the interstitial and a second tap, before the ad covers the screen, goes straight to the Dashboard: closing the ad later opens another one. The user then lands on a duplicate Dashboard and has to back out of it. Every way of leaving this screen should start the Dashboard exactly once, and the interstitial should be requested only once.

Today there are two independent exits from this screen, and both end in the same three lines: build an Intent for the "norlatro.animalkingdom.Dashboard" action, call startActivity, then finish. One copy sits in the home button's onClick, in the branch where the interstitial is not loaded. The other sits in the interstitial's onAdClosed. Neither copy knows whether the other has already run, and neither knows whether it has run before.

The first weakness is the plain double tap. finish() does not stop this activity from receiving input at once. A second click that is already queued still reaches the same onClick. When the interstitial has not loaded, mInterstitialAd.isLoaded() is false on both taps, so both take the else branch and both call startActivity. The result is two Dashboard instances for one intended exit.

The second weakness involves the ad. On the first tap with a loaded interstitial, onClick calls mInterstitialAd.show() and returns. The ad only covers the screen a moment later, so the home button stays tappable during that gap. After show, isLoaded() probably reports false, so a second tap falls into the else branch: it starts the Dashboard and finishes Settings. The ad then opens over it. When the user closes the ad, onAdClosed runs its own copy of the same lines and starts a second Dashboard. Calling finish() on an activity that is already finishing is harmless, but the extra startActivity is not.

Two concrete traces show the difference. With the ad unloaded and two quick taps, the present lines give two startActivity calls. Under the new lines the first tap calls goToDashboard, which sets dashboardStarted and starts one Dashboard. The second tap sees dashboardStarted and returns. With the ad loaded, the sequence is tap, a second tap before the ad appears, then the ad closing. The present lines start the Dashboard on the second tap and again in onAdClosed. The new lines request the ad once on the first tap, start the Dashboard on the second tap, and turn onAdClosed into a no-op because dashboardStarted is already true. In the ordinary case there is one tap, the ad shows, and the user closes it. That path still opens exactly one Dashboard from onAdClosed, as it does now.

The root cause is that the exit logic is duplicated and holds no state. So I want a single method, goToDashboard, that owns the Intent, startActivity and finish, and a boolean field, dashboardStarted, that it sets before starting anything. Every caller goes through that method, so the guard cannot be forgotten in one copy and kept in another. I also guard on isFinishing(), so a callback that arrives after the activity has been told to finish for some other reason does not launch the Dashboard either. That is a small behavioural narrowing compared with onAdClosed today, but it fits what this screen means to do: leave once, to the Dashboard.

The home button needs a second piece of state, interstitialRequested. Without it, I would have to choose between two bad outcomes on a tap that arrives after show() but before the ad is on screen. Ignoring such taps risks leaving the user stuck if the ad never appears, because nothing else would ever take them off this screen. Letting them call show() again asks the SDK for a second display of the same ad. With the flag, the first tap is the only one that may ask for the interstitial. Any later tap goes straight to goToDashboard, which is safe because the guard there makes the eventual onAdClosed harmless. That keeps the button responsive and still limits the launches to one.

I considered disabling the home view after the first tap instead. That handles the queued-click case only partly: a click already dispatched is not undone by setEnabled. It also does nothing about onAdClosed racing a direct exit, and it would leave the user with a dead button if the ad failed to appear. State kept in the activity covers every caller, the ad callback included, so I prefer it over state kept on the view.

I also considered removing the Dashboard start from onAdClosed and relying on the tap alone. That would break the main ad path, where the tap only shows the ad and closing the ad is what should take the user on. The callback has to stay as an exit. It just has to go through the same guarded method.

The onClick body gets a new shape. It returns at once if dashboardStarted is set. It shows the ad only when it has not been requested yet and isLoaded() is true. Otherwise it calls goToDashboard. This also removes the odd closing "}}" that merged the end of the else branch with the end of onClick, so the braces once again match the file's usual layout. The comment above the branch is rewritten to say that the first tap may show the ad and that the Dashboard starts at most once.

The comment next to the createInterstitialAd() call says the home listener reads mInterstitialAd only when clicked. That remains true: the new onClick still reads the field only inside the click. The createInterstitialAd Javadoc says closing the ad is what opens the Dashboard. That is no longer strictly true when a later tap has already left, so I reword it. The class header comment, which describes leaving from either path, also gets a note that the interstitial is requested at most once and that the Dashboard starts only once.

The rest of the screen is left as it is. The preferences file name, the keys "speaker", "random_prefs", "autoplay" and "interval", and the values written to them stay exactly as they are, so saved data and other screens that read them are unaffected. Elsewhere in the program, MyConstants names this activity by its class path, and a screen test checks that the launched screen is a Settings instance. Nothing in this change touches the class name or its public methods, so both keep working.

Two new fields are added next to the existing mInterstitialAd and adView. Both are private, start as false and are never reset. That is correct because every path that sets dashboardStarted also finishes the activity. A recreated Settings starts fresh with both flags false and its own newly loaded interstitial, so it can leave normally.

A test should pin down that goToDashboard started twice yields a single startActivity. It should check that a home click after the ad has been requested goes straight to the Dashboard without calling show() again. It should check that onAdClosed after such a direct exit starts nothing. Finally, it should check that one tap with a loaded ad followed by onAdClosed still ends with exactly one Dashboard launch and a finishing activity.

@@ -4,8 +4,9 @@
  * writes "true" or "false" back whenever it is toggled. The interval spinner and its label are
  * visible only while autoplay is on; setAutoInterval shows them, restores the stored choice and
  * saves new choices. A banner ad loads when the screen is created, and an interstitial is loaded
- * for the home button. Leaving, whether straight from the home button or after the interstitial
- * closes, starts the Dashboard action and finishes this activity.
+ * for the home button and requested at most once. Leaving, whether straight from the home button
+ * or after the interstitial closes, starts the Dashboard action and finishes this activity, and
+ * does so only once however many taps or ad callbacks arrive.
  */
 package norlatro.animalkingdom;
 
@@ -39,6 +40,16 @@
 	Spinner voice_spinner,interval_spinner;
 	private InterstitialAd mInterstitialAd;
 	AdView adView;
+	/**
+	 * Set once the Dashboard has been started from this screen. Every way out checks it, so a
+	 * second home tap or a late onAdClosed cannot open the Dashboard again.
+	 */
+	private boolean dashboardStarted = false;
+	/**
+	 * Set when the home button has asked the interstitial to show. A later tap does not ask again
+	 * and goes straight to the Dashboard instead.
+	 */
+	private boolean interstitialRequested = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Show the interstitial if ready; otherwise go straight back to the dashboard
-				if (mInterstitialAd.isLoaded()) {
+				// The first tap shows the interstitial if it is ready; any other tap goes straight
+				// back to the dashboard, which is started at most once.
+				if (dashboardStarted)
+					return;
+				if (!interstitialRequested && mInterstitialAd.isLoaded()) {
+					interstitialRequested = true;
 					mInterstitialAd.show();
-				} else {	
-
-				Intent i = new Intent("norlatro.animalkingdom.Dashboard");
-				startActivity(i);
-				finish();
-			}}
+				} else {
+					goToDashboard();
+				}
+			}
    			
    		});
    		
@@ -175,8 +188,8 @@
     }
 	
 	/**
-	 * onAdClosed finishes the home-button path: when the interstitial was shown, closing it is
-	 * what opens the Dashboard.
+	 * onAdClosed finishes the home-button path: when the interstitial was shown, closing it opens
+	 * the Dashboard, unless a later home tap has already left for it.
 	 */
 	private void createInterstitialAd() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -192,13 +205,26 @@
 
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent("norlatro.animalkingdom.Dashboard");
-				startActivity(i);
-				finish();
+				// A home tap may already have left while the ad was opening; goToDashboard starts
+				// the Dashboard only if that has not happened.
+				goToDashboard();
 			}
 		});
 		
 		mInterstitialAd.loadAd(adRequestBuilder.build());
+	}
+	
+	/**
+	 * The single way back to the Dashboard. The first call starts the Dashboard action and
+	 * finishes this activity; later calls, and calls once the activity is finishing, do nothing.
+	 */
+	private void goToDashboard() {
+		if (dashboardStarted || isFinishing())
+			return;
+		dashboardStarted = true;
+		Intent i = new Intent("norlatro.animalkingdom.Dashboard");
+		startActivity(i);
+		finish();
 	}
 	
     /**
